If the category list fails to load when the feedback screen opens, the user sees a toast and an empty grid. There is no way to try again without leaving and reopening the screen. Pulling down after a failed load should request the categories again.

Today the screen starts the refresh spinner and calls CommentType once. Both callbacks call setRefreshing(false) and then setEnabled(false). A failed request therefore leaves the grid empty and the swipe layout locked. No refresh listener is registered anywhere, so pulling could not trigger anything anyway. A user on a bad connection can still post feedback, because ClassCode falls back to an empty string. But they can never pick a category unless they reopen the screen.

The swipe layout is already on the screen and already shows the spinner for this exact request, so pull-to-refresh is the natural retry. I register a SwipeRefreshLayout.OnRefreshListener in initview that calls CommentType again. In onFailure I stop disabling the layout. The success path keeps disabling it, and its comment changes because it no longer matches. After a good answer, pulling stays off as before, so the list is not fetched twice.

That matters for two reasons. CommentType appends each non-empty reply to commentTypeBeanList and never clears it. setFeedAdapter also swaps lists underneath an existing adapter. Limiting retries to the failure path avoids duplicates, because a failed request adds nothing to the list. When the retry succeeds, feedAdapter is probably still null, since nothing built it earlier, so setFeedAdapter builds it fresh. A reply that is answered but malformed (missing Data or List) still disables the layout before it throws, and I leave that case as it is. A 401 also still disables the layout and shows the logout dialog. The toast text on failure is unchanged. The swipe gesture itself turns the spinner on, so CommentType does not need to do that.

Example: the network is down when the screen opens. Now the user gets the error toast, the spinner stops, and pulling does nothing. With the listener, the same toast appears, and a later pull calls CommentType again. If that succeeds, the grid fills and the layout becomes disabled. A test should fail the first request, fire the refresh, and check that a second CommentType request goes out. It should also check that the layout is disabled after a successful reply.

@@ -122,10 +122,16 @@
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.feedback_swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
-        // The spinner runs from here until CommentType gets an answer. Its reply, success or
-        // failure, turns the spinner off and disables the layout, so pulling never reloads the
-        // list.
+        // The spinner runs from here until CommentType gets an answer. A server answer turns the
+        // spinner off and disables the layout. A failed request only stops the spinner, so pulling
+        // down asks for the list again.
         swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CommentType();
+            }
+        });
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,8 +231,8 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         swipeRefreshLayout.setRefreshing(false);
-                        // No refresh listener is ever set, so after the first answer the layout is
-                        // disabled to keep the spinner from being pulled again.
+                        // Once the server has answered, the layout is disabled so the list is not
+                        // pulled again; only a failed request leaves pulling on as a retry.
                         swipeRefreshLayout.setEnabled(false);
                         String result = info.getRetDetail();
                         JSONObject object = new JSONObject(result);
@@ -253,8 +259,8 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // The layout stays enabled, so pulling down runs CommentType again.
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
                         Toast.makeText(FeedbackActivity.this,info.getRetDetail(),Toast.LENGTH_SHORT).show();
                     }
                 });
